When a withdraw option is checked, its requirements are always listed in one fixed order: sign-in, videos, use time, invites, today's coins. If the early requirements are already met, the ones still left to do, with their go buttons, end up at the bottom under rows that need no action. Screens that want to lead with what is left cannot do so. Add an opt-in setting that lists unmet requirements before met ones, keeping the usual order within each group. The default must stay exactly as today for the existing withdraw screen.

Today `fillTips` clears `llTips`, reads the progress bean once, and then goes through five `if` blocks in a fixed sequence. Each block checks one maximum on the option bean and calls `addTip` straight away. `addTip` builds a `WithdrawTipsItemBean`, sets `completeState` from `value >= max`, and picks the done or go text and the listener. In the same call it inflates an `item_withdraw_tips` row and appends it to `llTips`. Rows therefore appear in exactly the order the `if` blocks are written, and the comment says so: "Rows always follow this fixed order".

The order cannot be changed because building a row and showing it happen together. By the time the adapter knows whether a requirement is met, the row is already in the layout. Reordering needs the complete set of rows, with their met state known, before any of them is attached.

So I split `addTip` into two steps. `buildTip` keeps every line that fills the bean: the capped title arguments, the description fallback to an empty string, the done or go text, and the null listener for a met requirement. It returns the bean. A small `addRow` keeps the inflate-without-attach, `setBean` and `addView` lines and their comment. `fillTips` gathers the beans into a list in the existing fixed sequence. Only after the last `if` block does it attach them, either in list order or in two passes, unmet first and then met. The two passes give a stable partition without a comparator. Each group keeps the fixed order.

The switch is a private boolean, `unmetTipsFirst`, with a public setter. It is false unless set. I considered a constructor argument, but the fragment creates the adapter as `new WithdrawAdapter(getActivity(), withdrawViewModel)`, and that call has to keep compiling and behave as it does now. A setter leaves the two-argument constructor untouched and makes the option plainly opt-in. I also thought about always putting unmet rows first. That would change what the existing screen shows, and the task asks for the default to stay as it is.

The setter only stores the flag. It does not rebind anything, because the adapter never refreshes itself elsewhere either: progress is read once per bind, as the existing comment says. The javadoc states that the setting takes effect from the next bind. A caller that sets it before the list is first bound gets it straight away. A caller that flips it later has to trigger a rebind, much as it would for new progress.

Everything that decides whether a row exists stays the same. The early return for a hidden tips layout or missing progress comes before the list is created, so no rows are built in that case. A maximum of zero or less still skips its block, so the list only ever holds requirements that count. The per-row content does not depend on position, so moving a row changes where it sits and nothing else. Its title, button text, description and listener are the same as before.

Here is an example. Take an option with `signDaysMax` 5 and `videoCountMax` 10, all other maximums 0, and progress of 6 sign-in days and 3 videos. The present code shows two rows. First comes sign-in, with its title formatted with 5 and 5, the `app_withdraw_get_checkin` text and no listener. Then comes video, formatted with 3 and 10, with the `app_withdraw_go_video` text and a listener that changes to the money tab. With the new code and the flag off, the same two rows appear in the same order. With the flag on, the video row comes first because it is unmet, then the sign-in row.

A second example has nothing met: invites 0 of 2 and today's coins 10 of 100. The unmet pass attaches both in their fixed order and the met pass attaches nothing, so the flag makes no difference. The same holds when every requirement is met. The order only changes when met and unmet rows are mixed.

Inflation still uses `activity` and `binding.llTips` as the parent without attaching, and rows are still added by hand after `setBean`. Only the place that calls this code moves. The number of rows and their views match the current code. The list holds five beans at most, and the extra loop over it is negligible.

Some comments have to change to stay true. The comment about a fixed order now says rows are built in that order and that the flag moves unmet rows ahead while keeping that order inside each group. The javadoc on the old `addTip` described "One requirement row", but the method now only builds the bean, so it gets new wording, and `addRow` gets a one-line javadoc of its own. The comment that only the invite row passes a description key still holds and stays where it is. The `go` listeners and `changeTab` are untouched.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come with the change. Nothing outside the file needs to change. The new setter is the only public addition, and existing callers do not have to call it.

A test should pin down several things. With the flag off, the child order in `llTips` should match the fixed sequence for mixed met and unmet progress. With it on, the unmet rows should come first and both groups should keep their relative order; the 6-of-5 and 3-of-10 case above fits well. The test should also check that a met row keeps its null listener and done text after it moves. It should check that a zero maximum still produces no row under either setting. Finally, flipping the flag should only take effect on the next bind.

@@ -29,6 +29,9 @@
 import com.garlafen.hegs.viewmodel.WithdrawViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Withdraw options of one platform. Tapping one checks it (checkBeanLiveData); the checked option
  * lists its requirements (sign-in days, videos, use time, invites, coins earned today) with the
@@ -37,11 +40,21 @@
 public class WithdrawAdapter extends BaseBindingAdapter<WithdrawItemBean, ItemWithdrawBinding> {
     private final Activity activity;
     private final WithdrawViewModel viewModel;
+    // Off by default, which keeps the fixed requirement order.
+    private boolean unmetTipsFirst;
 
     public WithdrawAdapter(Activity activity, WithdrawViewModel viewModel) {
         super(R.layout.item_withdraw);
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether the checked option lists its unmet requirements before the met ones. Within each
+     * group the fixed order is kept. Takes effect from the next bind.
+     */
+    public void setUnmetTipsFirst(boolean unmetTipsFirst) {
+        this.unmetTipsFirst = unmetTipsFirst;
     }
 
     @Override
@@ -68,37 +81,53 @@
         // No rows are built while the bean hides its tips or while progress has not loaded.
         // Progress is read once per bind, so a later change needs a rebind to show.
         if (!bean.isShowTipsLayout() || progress == null) return;
-        // Rows always follow this fixed order: sign-in, video, use time, invites, today's coins.
+        List<WithdrawTipsItemBean> tips = new ArrayList<>();
+        // Rows are built in this fixed order: sign-in, video, use time, invites, today's coins.
+        // With unmetTipsFirst set, unmet rows move ahead of met ones but keep this order among
+        // themselves.
         if (bean.signDaysMax > 0) {
-            addTip(binding, "app_withdraw_tips_checkin", null, progress.signDays, bean.signDaysMax,
-                    "app_withdraw_go_checkin", "app_withdraw_get_checkin", v -> SignInActivity.go(activity));
+            tips.add(buildTip("app_withdraw_tips_checkin", null, progress.signDays, bean.signDaysMax,
+                    "app_withdraw_go_checkin", "app_withdraw_get_checkin", v -> SignInActivity.go(activity)));
         }
         if (bean.videoCountMax > 0) {
-            addTip(binding, "app_withdraw_tips_video", null, progress.videoCount, bean.videoCountMax,
-                    "app_withdraw_go_video", "app_withdraw_completion_video", v -> changeTab(Constants.TAB_MONEY));
+            tips.add(buildTip("app_withdraw_tips_video", null, progress.videoCount, bean.videoCountMax,
+                    "app_withdraw_go_video", "app_withdraw_completion_video", v -> changeTab(Constants.TAB_MONEY)));
         }
         if (bean.useTimeMax > 0) {
-            addTip(binding, "app_withdraw_tips_play", null, progress.useTime, bean.useTimeMax,
-                    "app_withdraw_test_play", "app_withdraw_finish_play", v -> changeTab(Constants.TAB_HOME));
+            tips.add(buildTip("app_withdraw_tips_play", null, progress.useTime, bean.useTimeMax,
+                    "app_withdraw_test_play", "app_withdraw_finish_play", v -> changeTab(Constants.TAB_HOME)));
         }
         if (bean.inviteCountMax > 0) {
             // Only the invite row has a description line; the other rows pass null and get an
             // empty string.
-            addTip(binding, "app_withdraw_invite", "app_withdraw_invite_desc", progress.inviteCount, bean.inviteCountMax,
-                    "app_withdraw_do_task", "app_withdraw_do_task", v -> InviteFriendsActivity.go(activity));
+            tips.add(buildTip("app_withdraw_invite", "app_withdraw_invite_desc", progress.inviteCount, bean.inviteCountMax,
+                    "app_withdraw_do_task", "app_withdraw_do_task", v -> InviteFriendsActivity.go(activity)));
         }
         if (bean.todayCoinMax > 0) {
-            addTip(binding, "app_withdraw_coin_number", null, progress.todayCoin, bean.todayCoinMax,
-                    "app_withdraw_do_task", "app_withdraw_do_task", v -> changeTab(Constants.TAB_MONEY));
+            tips.add(buildTip("app_withdraw_coin_number", null, progress.todayCoin, bean.todayCoinMax,
+                    "app_withdraw_do_task", "app_withdraw_do_task", v -> changeTab(Constants.TAB_MONEY)));
+        }
+        if (unmetTipsFirst) {
+            // Two passes keep the fixed order inside each group.
+            for (WithdrawTipsItemBean tip : tips) {
+                if (!tip.completeState) addRow(binding, tip);
+            }
+            for (WithdrawTipsItemBean tip : tips) {
+                if (tip.completeState) addRow(binding, tip);
+            }
+        } else {
+            for (WithdrawTipsItemBean tip : tips) {
+                addRow(binding, tip);
+            }
         }
     }
 
     /**
-     * One requirement row: title key formatted with (progress, max); a met requirement gets the
-     * done text and no action.
+     * Builds one requirement's row bean: title key formatted with (progress, max); a met
+     * requirement gets the done text and no action.
      */
-    private void addTip(ItemWithdrawBinding binding, String titleKey, String descKey, int value, int max,
-                        String goKey, String doneKey, View.OnClickListener go) {
+    private WithdrawTipsItemBean buildTip(String titleKey, String descKey, int value, int max,
+                                          String goKey, String doneKey, View.OnClickListener go) {
         WithdrawTipsItemBean tip = new WithdrawTipsItemBean();
         // A requirement is met once progress reaches the maximum: 5 of 5 and 6 of 5 sign-in days
         // both count as done.
@@ -110,6 +139,13 @@
         tip.btnText = TH.getString(tip.completeState ? doneKey : goKey);
         // A met requirement's button gets no click listener.
         tip.listener = tip.completeState ? null : go;
+        return tip;
+    }
+
+    /**
+     * Shows one built requirement row at the end of llTips.
+     */
+    private void addRow(ItemWithdrawBinding binding, WithdrawTipsItemBean tip) {
         // The row is inflated against llTips for its layout params but not attached, then added by
         // hand after its bean is set.
         ItemWithdrawTipsBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_withdraw_tips, binding.llTips, false);
